The reward-report test waits for the server report by sleeping in 50 ms steps, for up to 100 rounds. Each run can waste up to 50 ms after the report has already arrived. If the report never comes, the test dies with a bare index error instead of saying what it waited for. No test covers a second reward after the first. We want a quicker and clearer wait that can be reused by more than one test. We also want a case that checks consecutive unlocks each reach the server in play order.

Today `rewardReportsAndTellsJsOnResume` loads an ad, plays it for `ms1`, and then spins in a loop. The loop runs at most 100 times while `server.rewardReports()` is empty. Each pass calls `RunningApp.idle()` and then `Thread.sleep(50)`. After the loop it reads `server.rewardReports().get(0)` unconditionally. This is the one spot in the file where the test truly waits on something outside the main looper. The report most likely travels over a real connection to the `ApiServer` on another thread, so idling alone cannot make it appear.

The cost sits in the sleep granularity. The empty check happens only at the top of each pass. So a report that lands just after a pass starts is seen only after a full idle plus 50 ms. In the best case the loop still pays one idle and one 50 ms sleep before it looks again. The budget is also counted in passes rather than time. Roughly 100 × 50 ms gives a floor of about five seconds, but the real limit grows with however long each `idle()` takes. If the report never arrives, `get(0)` throws an index exception. That says nothing about what the test was waiting for.

I want a small wait helper that polls much more often and is bounded by a deadline on the clock. Poll interval and timeout become named constants, `POLL_MS` at 5 and `REPORT_TIMEOUT_MS` at 5000. The five-second budget stays what the old loop roughly gave. Only the reaction time shrinks, from up to 50 ms of slack per wait to up to 5 ms. The helper loops while `rewardReports().size()` is below the wanted count. On each pass it checks `System.nanoTime()` against the deadline, idles the looper and sleeps `POLL_MS`. When the count is reached it returns the report list. If the deadline passes first, it calls `fail` with the expected and actual counts, which gives a readable reason.

I measure the deadline with `System.nanoTime()` and `TimeUnit` rather than counting iterations. A pass count would reintroduce the old coupling between budget and per-pass cost, which matters more once passes are ten times shorter. I also prefer polling with a short sleep over adding a latch or callback. The server type belongs to the rest of the program, and its hooks for waiting are probably limited to the list it already exposes. The test should stay within what it already calls. `rewardReports()` is almost certainly a `List` of `Map<String, String>`, given the `isEmpty()` and `get(0)` calls made on it. So the helper returns that type, and `List` and `TimeUnit` join the imports along with a static `fail`.

For an example, suppose the report lands 12 ms after `playRewardVideoAd("ms1", 1, 200)` returns. Under the present loop, the first pass finds the list empty, idles and sleeps 50 ms. The second check sees the report, so the test waits about 50 ms plus one idle. With the new helper, the third or so 5 ms pass sees it, about 15 ms plus a few idles. Now suppose the report never arrives. The old code throws an index error on an empty list after the loop runs dry. The new code fails after about five seconds with "expected 1 reward report(s), got 0".

None of the first test's assertions loosen. It still reads the first report and checks `_id` is "ms1" and that the parsed `extra` equals `{"_id":"ms1","adTypeFrom":200}`. It still checks that no `VALID` event fires before the pause and resume, and that exactly `ms1` fires after. Only the way it gets the report changes. `playRules` is left alone. It never waits on the server and works entirely through the looper and toasts.

Having a count-aware wait makes a gap easy to close. Nothing today shows that a second unlock produces its own report, or that reports come in the order played. I add `eachRewardIsReportedInOrder`. It loads and plays for `ms1` and waits for one report, checking `_id` is "ms1". It then loads again, plays for `ms2`, and waits for two reports. It asserts the list holds exactly two and that the second has `_id` "ms2".

Waiting for the first report before the second load matters. It keeps the order unambiguous, because two reports in flight at once could race each other to the server. The reload is needed because, as `playRules` shows, a shown ad is used up, and playing without a fresh load only yields the "请先加载广告" toast. Both plays use adTypeFrom 200, the HD unlock path the first test already shows reporting. That stays inside behaviour the file already relies on.

One edge remains. A duplicate report for `ms1` might land just before the size check. In that case the helper returns as soon as the count reaches two, and `reports.get(1)` would be the duplicate rather than `ms2`. The "ms2" assertion would catch that, which is what I want a test to pin down. Also, the exact-size check reflects the list at that moment. A straggler arriving later is not caught, but that is no weaker than anything the file checks today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.dalmelia.wsdk.manuscript.RunningApp;
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNavigatorTest {
     private static final String VALID = "MSDetailRewardVideoWatchValid";
     private static final String DISMISS = "DismissAdCardRewardVideoWatchValidBack";
+    private static final long POLL_MS = 5;
+    private static final long REPORT_TIMEOUT_MS = 5000;
     private ApiServer server;
     private RunningApp app;
     private AdNavigatorModule ad;
@@ -44,17 +49,28 @@
         ad.loadRewardVideoAd("x", 0, 0);
         RunningApp.idle();
         ad.playRewardVideoAd("ms1", 1, 200);
-        for (int i = 0; i < 100 && server.rewardReports().isEmpty(); i++) {
-            RunningApp.idle();
-            Thread.sleep(50);
-        }
-        Map<String, String> report = server.rewardReports().get(0);
+        Map<String, String> report = awaitReports(1).get(0);
         assertEquals("ms1", report.get("_id"));
         assertEquals(JSON.parseObject("{\"_id\":\"ms1\",\"adTypeFrom\":200}"), JSON.parseObject(report.get("extra")));
         assertTrue(app.events(VALID).isEmpty());
         app.controller.pause().resume();
         RunningApp.idle();
         assertEquals(Arrays.asList("ms1"), app.events(VALID));
+    }
+
+    // Each unlocked play sends its own report, in the order played.
+    @Test
+    public void eachRewardIsReportedInOrder() throws Exception {
+        ad.loadRewardVideoAd("x", 0, 0);
+        RunningApp.idle();
+        ad.playRewardVideoAd("ms1", 1, 200);
+        assertEquals("ms1", awaitReports(1).get(0).get("_id"));
+        ad.loadRewardVideoAd("x", 0, 0);
+        RunningApp.idle();
+        ad.playRewardVideoAd("ms2", 1, 200);
+        List<Map<String, String>> reports = awaitReports(2);
+        assertEquals(2, reports.size());
+        assertEquals("ms2", reports.get(1).get("_id"));
     }
 
     // No ad without a good load, a shown ad is used up, other sources get a null event.
@@ -83,4 +99,17 @@
         assertEquals(Arrays.asList((Object) null), app.events(DISMISS));
         assertTrue(app.events(VALID).isEmpty());
     }
+
+    // Runs the main looper until the server holds at least count reports, or fails after the timeout.
+    private List<Map<String, String>> awaitReports(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        while (server.rewardReports().size() < count) {
+            if (System.nanoTime() > deadline) {
+                fail("expected " + count + " reward report(s), got " + server.rewardReports().size());
+            }
+            RunningApp.idle();
+            Thread.sleep(POLL_MS);
+        }
+        return server.rewardReports();
+    }
 }
